On the history screen, tapping a register in the grid always loads table rows, even while the chart tab is open. The chart keeps showing the previously chosen register until the user taps the chart tab or search again, so the screen quietly shows the wrong curve. The first load after the register list arrives has the same problem if the chart tab was opened first. Every trigger should refresh whichever view is on screen: register taps, the initial load, the tab buttons and search. The query sent for a given view should stay exactly as it is today.

For users other than "198", six places build the same history query: the register-list reply, the data tab, the chart tab, both branches of search, and the register click handler. Each one fills a HashMap with equipmentId, a timeInterval of "60", registerIdList, and the two date labels widened with " 00:00:00" and " 23:59:59". Each then picks findAppDataInfoList or findChartDataInfoList by itself. Search and the tab buttons choose by tab. The click handler and the register-list reply always call findAppDataInfoList.

That is the cause of the visible fault. The chart tab clears tvDataSelect's selected flag and shows lineChartImprove. A later tap on a register goes through onItemClick, which updates registerId and registerName and then asks only for table rows. The reply reaches getHistoryDataListSucess and fills a list that is hidden. getLineChartSuccessful is never called, so the chart keeps the old register's curve while the grid highlights the new cell. The "198" demo branch already redraws its chart on every cell click through initTestquxian. So the live path lags behind the demo.

The register-list reply has the same blind spot in a smaller window. If the user opens the chart tab before findRegisterInfoList answers, getNewDataSuccessFul still asks for table rows for the first register, and the visible chart stays empty.

I want one method that sends the history query for the selected register and chooses the request from tvDataSelect.isSelected(). While it is set, the method asks for table rows with findAppDataInfoList(..., false). Otherwise it asks for chart data with findChartDataInfoList. All six places call this method. The tab handlers already set or clear the flag before they query. The search branches sit under a test of the same flag, so their requests do not change.

The code suggests another way: keep every call site and add a tab check only inside onItemClick. That would fix the tap, but the register-list reply would still have the gap, and six copies of the same JSON body would remain. Those copies have already drifted. The data tab and the table branch of search reuse the existing registerIdList, while the chart paths and onItemClick build a new one. Putting the query in one place means the body cannot drift again, and the tab decision is made the same way everywhere.

The new method always builds a fresh single-item registerIdList from registerId and stores it in the field. This is what the chart paths and onItemClick do today. In the data tab and the table branch of search it also gives the same list whenever a register has been selected, because registerId and registerIdList have so far always been set together. The field's comment already claims that every query wraps registerId in a fresh list, and now that becomes literally true.

One edge case changes slightly. Before any register list has arrived, or after the lookup failed, registerIdList is null and registerId is still 0. Today the data tab would send a null registerIdList, and the chart tab already sends a list holding 0. After the change both send a list holding 0. The server probably answers both with no rows, but that still has to be checked. I do not want to add a separate guard for it, because the chart tab already behaves this way today.

The date handling moves unchanged. The comment explaining that a start label D becomes "D 00:00:00" and an end label D becomes "D 23:59:59" moves with it into the new method, so it still sits next to the code it describes. The pickers still only rewrite their labels and send nothing. No query is added or removed for date picks.

getNewDataSuccessFul keeps its register setup. It still fills the grid, trimmed to eight when there are more than eight entries, and it still takes registerId and registerName from the first entry. Only the request at the end goes through the new method. When the data tab is open, which is the normal case at start because init selects it, the request body is identical to today's.

Here is a tap on the chart tab. Say the grid holds a register with id 5 at index 0 and one with id 9 at index 1, and the labels read 2024-05-01 and 2024-05-02, with the chart tab open. Today a tap on index 1 sends findAppDataInfoList with registerIdList [9], startReceivingTime "2024-05-01 00:00:00" and endReceivingTime "2024-05-02 23:59:59". The chart still shows register 5. After the change the same tap sends findChartDataInfoList with that same body, and the chart redraws for register 9. The same tap with the data tab open still sends findAppDataInfoList with that body, as today.

The table label needs no extra work. registerName is updated on every tap, and getHistoryDataListSucess applies it only when table rows arrive. If the user taps a register on the chart tab and then returns to the data tab, the data tab handler queries again through the new method. The rows and the label then both belong to the register that was tapped. The hidden table may hold the previous register's rows in between, but nothing shows them until that refresh.

Search keeps its restyling in both branches and only hands the query to the new method. In its first branch the flag is set, so the request is the table query. In its second branch the flag is clear, so it is the chart query. The "198" branch of search still only shows its toast. The "198" paths of the two tab buttons still skip the query or call initTestquxian as before. The chart tab's comment gets a small correction: register taps now follow the cleared flag too, not only search.

Nothing that other code relies on changes. The activity is still started with the same extras, and its class and public callbacks stay as they are. Presenter calls keep their names, arguments and JSON keys. Only the choice between the two requests, for register taps and the first load, now follows the open tab. No new imports are needed, because the method uses the HashMap, ArrayList and JSON already imported.

A test should pin down four things. With the chart tab open, a register tap calls findChartDataInfoList with a single-item registerIdList holding that register's id and the widened date strings. With the data tab open, the same tap calls findAppDataInfoList with the second argument false. If the register list arrives after the chart tab was selected, the first request is a chart request. Search and both tab buttons still produce the request bodies they produce today.

@@ -328,6 +328,30 @@
                 .build();
     }
 
+    /**
+     * Sends the history query for the selected register over the day range in the two date
+     * labels. The data tab's selected flag picks the request: table rows while it is set, chart
+     * data otherwise, so every trigger refreshes the view that is actually on screen.
+     */
+    private void requestHistoryData() {
+        // Each query carries only the selected register in a fresh single-item list.
+        registerIdList = new ArrayList<>();
+        registerIdList.add(registerId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("equipmentId", equipmentId);
+        params.put("timeInterval", "60");
+        params.put("registerIdList", registerIdList);
+        // Widens the date labels to whole days; a start label D becomes "D 00:00:00" and an end
+        // label D becomes "D 23:59:59".
+        params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
+        params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
+        if (tvDataSelect.isSelected()) {
+            mPresenter.findAppDataInfoList(JSON.toJSONString(params), false);
+        } else {
+            mPresenter.findChartDataInfoList(JSON.toJSONString(params));
+        }
+    }
+
     @Override
     public void getNewDataSuccessFul(List<FindNewestBean.Data> data) {
         dataParamAll = data;
@@ -346,17 +370,9 @@
         // selPosition is still 0.
         registerId = data.get(0).getRegisterId();
         registerName = data.get(0).getRegisterName();
-        registerIdList = new ArrayList<>();
-        registerIdList.add(registerId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("equipmentId", equipmentId);
-        params.put("timeInterval", "60");
-        params.put("registerIdList", registerIdList);
-        // Widens the date labels to whole days; a start label D becomes "D 00:00:00" and an end
-        // label D becomes "D 23:59:59".
-        params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-        params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-        mPresenter.findAppDataInfoList(JSON.toJSONString(params), false);
+        // The first query follows the open tab too, in case the chart tab was chosen before the
+        // register list arrived.
+        requestHistoryData();
     }
 
     @Override
@@ -418,18 +434,12 @@
                 tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
                 tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
                 if(!SPUtils.getInstance().getString("userId").equals("198")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("equipmentId", equipmentId);
-                    params.put("timeInterval", "60");
-                    params.put("registerIdList", registerIdList);
-                    params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-                    params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-                    mPresenter.findAppDataInfoList(JSON.toJSONString(params), false);
+                    requestHistoryData();
                 }
                 break;
             case R.id.tv_quxian_select:
-                // Chart tab: clearing the data tab's selected flag makes search refresh the chart
-                // afterwards.
+                // Chart tab: clearing the data tab's selected flag makes search and register clicks
+                // refresh the chart afterwards.
                 rvList.setVisibility(View.GONE);
                 llDataTitle.setVisibility(View.GONE);
                 lineChartImprove.setVisibility(View.VISIBLE);
@@ -441,15 +451,7 @@
                 // Other users get a chart query for the current register; "198" redraws the fixed
                 // chart.
                 if(!SPUtils.getInstance().getString("userId").equals("198")) {
-                    registerIdList = new ArrayList<>();
-                    registerIdList.add(registerId);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("equipmentId", equipmentId);
-                    params.put("timeInterval", "60");
-                    params.put("registerIdList", registerIdList);
-                    params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-                    params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-                    mPresenter.findChartDataInfoList(JSON.toJSONString(params));
+                    requestHistoryData();
                 }else {
                     initTestquxian();
                 }
@@ -474,13 +476,7 @@
                         tvDataSelect.setTextColor(Color.parseColor("#ffffff"));
                         tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
                         tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("equipmentId", equipmentId);
-                        params.put("timeInterval", "60");
-                        params.put("registerIdList", registerIdList);
-                        params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-                        params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-                        mPresenter.findAppDataInfoList(JSON.toJSONString(params), false);
+                        requestHistoryData();
                     } else {
                         rvList.setVisibility(View.GONE);
                         llDataTitle.setVisibility(View.GONE);
@@ -489,15 +485,7 @@
                         tvQuxianSelect.setTextColor(Color.parseColor("#ffffff"));
                         tvDataSelect.setBackgroundResource(R.drawable.shape_white_corner5);
                         tvDataSelect.setTextColor(Color.parseColor("#11AF7E"));
-                        registerIdList = new ArrayList<>();
-                        registerIdList.add(registerId);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("equipmentId", equipmentId);
-                        params.put("timeInterval", "60");
-                        params.put("registerIdList", registerIdList);
-                        params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-                        params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-                        mPresenter.findChartDataInfoList(JSON.toJSONString(params));
+                        requestHistoryData();
                     }
                 }
                 break;
@@ -591,16 +579,8 @@
         historyParamAdapter.setPosition(i);
         registerId = historyParamAdapter.getData().get(i).getRegisterId();
         registerName = historyParamAdapter.getData().get(i).getRegisterName();
-        // A new single-item list replaces the old one, so each query carries just the clicked
-        // register.
-        registerIdList = new ArrayList<>();
-        registerIdList.add(registerId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("equipmentId", equipmentId);
-        params.put("timeInterval", "60");
-        params.put("registerIdList", registerIdList);
-        params.put("startReceivingTime", tvStartTime.getText() + " 00:00:00");
-        params.put("endReceivingTime", tvEndTime.getText() + " 23:59:59");
-        mPresenter.findAppDataInfoList(JSON.toJSONString(params), false);
+        // The query follows the open tab, so a click while the chart shows redraws the chart for
+        // the clicked register instead of loading table rows behind it.
+        requestHistoryData();
     }
 }
